The resend-code countdown on both the login screen and the one-loop screen finishes too early. It restores the resend label and sets the loaded flag while up to 999 ms are still left before the resend deadline. The seconds it shows are also rounded down, so the label understates the wait.

The countdown should end only once the deadline is reached, and promptly at that point. Until then, both screens should count a started second as a whole one, so the final second shows 1. Label wording, colours and the numbers-only style of the one-loop screen should stay the same.

Both countdown branches work out remaining as resendDeadline minus SystemClock.elapsedRealtime() and then choose between two outcomes. If remaining is below 1000, the countdown is over: the loaded flag becomes true and the task does not post itself again. Otherwise the label gets remaining / 1000 and the task goes back on the handler with a fixed 500 ms delay. The deadline is therefore never really waited for, because the code treats the whole last second as if it had already passed.

The cause is the pairing of truncating division with that threshold. Integer division turns anything from 1 to 999 ms into 0, and a label reading 0 would look odd, so the branch ends the countdown instead. That hides the zero, but the price is that the loaded flag is set early. The flag probably decides whether a tap on the resend label is accepted, which would let a user ask for a new code slightly before the deadline the countdown was given.

Some values make it concrete. With 59,700 ms left, the present lines show 59 although more than 59 seconds remain; rounding up gives 60. With 900 ms left, the present lines set loaded to true at once. Under the new lines the label shows 1 and the task runs again after 500 ms. If that run finds 400 ms left, it shows 1 once more and waits just those 400 ms, and the next run finds nothing left and finishes.

Changing only the threshold to zero is not enough, since the truncated label would then read 0 for most of the last second. Changing only the rounding would leave the early finish as it is. The two belong together: rounding up gives a label of at least 1 for every positive remaining, so the finish condition can simply be remaining <= 0. Adding a second wherever the deadline is set would be another way round it, but that spreads a display detail into code that should only state when resending is allowed.

The repeat delay needs attention as well. With a fixed 500 ms, a run that finds 100 ms left would come back about 400 ms after the deadline, swapping an early finish for a late one. Taking the smaller of 500 and remaining puts the last run at the deadline, give or take ordinary handler latency. That value is always positive where it is used, because the finished case has already returned, so the task cannot spin with a zero or negative delay.

Since the two branches need the same arithmetic, I put the rounding and the delay in two small private static methods. The screens differ in how they present the number, one through a formatted string resource and the other as bare digits, so I leave the branches themselves separate. The class comment and the worked trace in the first branch both describe the 1000 ms cut-off, and they would be false if left alone, so they have to change too.

The edges hold up. At exactly 1000 ms both the old and the new arithmetic give 1, and at 59,000 ms both give 59, so only partial seconds read differently. If the device sleeps past the deadline, remaining is zero or negative on the next run and the countdown ends straight away. Both send-code callbacks post the first run with a 500 ms delay, and that keeps working untouched. Whatever label they put up before that run still has to be checked, though probably it is the full number of seconds, which now follows on more smoothly.

A test should pin the boundaries for both types: 1001 ms shows 2, 1000 ms and 1 ms show 1, and 0 ms sets loaded and posts nothing further. It should also check that the requested delay is 500 ms when 59,700 ms are left and 300 ms when 300 ms are left. What a user notices is small: the label reads one higher during a partial second, and resending opens at the deadline, up to 999 ms later than it can today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four kinds of deferred work, picked by the type passed with the target object. Types
  * 0 and 1 drive a resend-code countdown held in a ResendCountdown. They re-post themselves every
- * 500 ms on its main-thread handler until fewer than 1000 ms remain, then restore the resend label
+ * 500 ms on its main-thread handler, or sooner when less than that is left, until the resend
+ * deadline is reached, then restore the resend label
  * and set the activity's loaded flag. Type 2 polls a HomeScrollView every 100 ms until no scroll
  * has been recorded for over 200 ms, then notifies its drag helper. Any other type checks an
  * AppHelperFactory inactivity timeout once and does not re-post itself.
@@ -38,6 +39,22 @@
         this.target = obj;
     }
 
+    /**
+     * Seconds to show while a countdown has remaining milliseconds left. Rounds up, so a started
+     * second counts in full and the label never shows 0 before the deadline.
+     */
+    private static int secondsLeft(long remaining) {
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Delay before the next countdown run. It is cut short at the end, so that the last run falls
+     * on the deadline and not up to 500 ms after it.
+     */
+    private static long nextDelay(long remaining) {
+        return Math.min(500L, remaining);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -47,10 +64,11 @@
                 ResendCountdown resendCountdown = (ResendCountdown) this.target;
                 long remaining = resendCountdown.resendDeadline - elapsedRealtime;
                 OcMTNLoginActivity ocMTNLoginActivity = (OcMTNLoginActivity) resendCountdown.activity;
-                // Trace: with 59,700 ms left the label shows 59, because integer division
-                // truncates, and the task runs again in 500 ms. At 900 ms left the countdown ends
-                // instead of showing 0.
-                if (remaining < 1000) {
+                // Trace: with 59,700 ms left the label shows 60, because a started second counts
+                // in full, and the task runs again in 500 ms. At 300 ms left the label shows 1 and
+                // the task runs again in 300 ms, when the deadline is reached and the countdown
+                // ends.
+                if (remaining <= 0) {
                     // Here loaded is set on the presenter's activity, reached through
                     // loginPresenter. Type 1 sets it on the activity directly.
                     ocMTNLoginActivity.loginPresenter.activity.loaded = true;
@@ -58,9 +76,9 @@
                     ocMTNLoginActivity.resendCodeText.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), ColorIds.cs_main_color));
                     return;
                 } else {
-                    ocMTNLoginActivity.resendCodeText.setText(ocMTNLoginActivity.getString(ResourceIds.cs_str_resend_code_, Integer.valueOf((int) (remaining / 1000))));
+                    ocMTNLoginActivity.resendCodeText.setText(ocMTNLoginActivity.getString(ResourceIds.cs_str_resend_code_, Integer.valueOf(secondsLeft(remaining))));
                     ocMTNLoginActivity.resendCodeText.setTextColor(Color.parseColor("#858A8F"));
-                    resendCountdown.handler.postDelayed(this, 500L);
+                    resendCountdown.handler.postDelayed(this, nextDelay(remaining));
                     return;
                 }
             }
@@ -70,7 +88,7 @@
                 ResendCountdown resendCountdown = (ResendCountdown) this.target;
                 long remaining = resendCountdown.resendDeadline - elapsedRealtime;
                 OcOneLoopActivity ocOneLoopActivity = (OcOneLoopActivity) resendCountdown.activity;
-                if (remaining < 1000) {
+                if (remaining <= 0) {
                     ocOneLoopActivity.loaded = true;
                     ocOneLoopActivity.resendCodeText.setText(ocOneLoopActivity.getString(ResourceIds.cs_str_resend_code));
                     ocOneLoopActivity.resendCodeText.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), com.galviza.jalrevo.custom_view.ColorIds.cv_flexi_cash_base_color));
@@ -78,9 +96,9 @@
                 } else {
                     // Unlike type 0, the label here is just the bare number of seconds, not a
                     // formatted resource string.
-                    ocOneLoopActivity.resendCodeText.setText(String.valueOf((int) (remaining / 1000)));
+                    ocOneLoopActivity.resendCodeText.setText(String.valueOf(secondsLeft(remaining)));
                     ocOneLoopActivity.resendCodeText.setTextColor(Color.parseColor("#858A8F"));
-                    resendCountdown.handler.postDelayed(this, 500L);
+                    resendCountdown.handler.postDelayed(this, nextDelay(remaining));
                     return;
                 }
             }
